The database class keeps one shared instance in a public static field, but there is no supported way to get a database that stays off disk or to let go of the shared one. Today the only path to the shared instance builds a file-backed database, so tests such as the home screen test read and write the real on-disk file, and the data carries over between runs. There should be a way to put a fresh in-memory database in the shared slot, and to close and clear that slot so the next start builds a new one.

The class declares the Room schema at version 18 and exposes four abstract DAO accessors. It also has a public, non-final static field named instance that starts as null. The class itself never assigns that field. The application module fills it: if instance is null, it builds a database through Room.databaseBuilder on the application context, which gives a file-backed database. The home screen test then reads PluangRoomDatabase.instance!! and relies on the home start having opened it. So every test that goes through that path writes to the same persistent file the app uses. Rows from one run stay there for the next, and nothing resets them.

The missing piece belongs to this class because the class owns the shared slot. I want two static helpers next to the field. The first is useInMemoryInstance(Context). It closes whatever instance holds, builds a new database with Room.inMemoryDatabaseBuilder for this class, stores it in instance and returns it. The second is closeInstance(). If the field is not null it closes the database, unless it is already closed, and then sets the field back to null. The in-memory helper calls closeInstance first, so swapping never leaves the old database open. Both are static synchronized, so two helper calls cannot interleave on the field.

I could have added a full lazy getInstance(Context) that builds the on-disk database here and moved the application module onto it. That would change how the app gets its database and would repeat builder settings that live in the module, and I would have to check those first. Leaving the field public and non-final keeps every current reader and writer compiling and behaving as before. Because the module only builds when the field is null, an in-memory instance placed before the home start is probably kept as it is, with no change to the module. The module's null check is probably not synchronized, so this only holds if tests call the helper before the app starts, not at the same time as the start.

A short example. Today, when a test starts the home screen, instance goes from null to a file-backed database, and whatever an earlier run inserted through fundHomeDao is still there. With the new helper, calling useInMemoryInstance(context) first turns instance from null into an open in-memory database with empty tables at version 18. The module then sees a non-null field and builds nothing. Calling closeInstance() afterwards closes that database and sets instance to null, so its rows are gone. If instance already held an open on-disk database, useInMemoryInstance closes it before the swap. If closeInstance is called while the field is null, nothing happens.

Edge cases. I pass context.getApplicationContext() to the in-memory builder so that a test handing in an activity does not keep it alive through a static field. An in-memory database is always created at the current schema version, so the missing migrations and exportSchema = false do not matter for it. I do not add allowMainThreadQueries. The in-memory database then follows the same threading rules as the app's database, and the DAOs here mostly return Rx types anyway. Closing the shared instance while another component still holds a reference would break that component. That is a caller's choice, and the helper's comment says the next caller finds the field null.

Two comments need updating. The file header says a public static field holds one shared instance; it should also mention the helpers that close it or swap in an in-memory database. The field comment says any caller can read or replace it. That stays true, but it should point to the two helpers. The imports need android.content.Context and androidx.room.Room. Room is the same library the module already uses to build the database.

A test should pin down several things. After useInMemoryInstance, instance is non-null, isOpen() is true, and the returned object is the same one stored in the field. Data inserted through fundHomeDao can be read back. A second call closes the first database and returns a different one with empty tables. closeInstance leaves the field null and the previous database closed, and calling it again with a null field does nothing.

@@ -2,11 +2,15 @@
  * Declares the Room database: eleven entity tables at schema version 18, plus type converters that
  * let entity fields Room cannot store directly be mapped to columns. Room generates the concrete
  * subclass. Callers reach the tables only through the four abstract DAO accessors, which Room
- * implements. A public static field is there to hold one shared instance.
+ * implements. A public static field is there to hold one shared instance, and two static helpers
+ * close that instance or swap in a database that lives only in memory.
  */
 package com.pellator.data.local.database;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
 
@@ -51,6 +55,7 @@
 public abstract class PluangRoomDatabase extends RoomDatabase {
 
     // Starts as null. Being public and non-final, any caller can read it or replace it.
+    // closeInstance() closes and clears it; useInMemoryInstance(Context) puts an in-memory database in it.
     public static PluangRoomDatabase instance;
 
     // Room supplies the implementation of each abstract DAO accessor below.
@@ -61,4 +66,31 @@
     public abstract SynoRioAssetDao synoRioAssetDao();
 
     public abstract PortfolioDao portfolioDao();
+
+    /**
+     * Closes whatever the shared instance holds and replaces it with a fresh database that lives
+     * only in memory. Its tables start empty at the current version and vanish when it is closed,
+     * so tests and throwaway sessions never touch the on-disk file. Code that builds the database
+     * only when the field is null keeps this one.
+     */
+    public static synchronized PluangRoomDatabase useInMemoryInstance(Context context) {
+        closeInstance();
+        instance = Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                PluangRoomDatabase.class)
+                .build();
+        return instance;
+    }
+
+    /**
+     * Closes the shared instance if there is one and clears the field, so the next caller that
+     * finds it null builds a new database. Does nothing when the field is already null.
+     */
+    public static synchronized void closeInstance() {
+        if (instance != null) {
+            if (instance.isOpen()) {
+                instance.close();
+            }
+            instance = null;
+        }
+    }
 }
